Tapping the remove button on a row of the activity list sends the removal to the server at once. The button sits among the other row buttons, so one stray tap can delete an activity that staff still need.

Please ask the user to confirm first, on every screen that shows this list. Cancelling must leave the activity and the list alone, and tapping remove again while the question is open must not ask twice. If the list reloads before the user answers, the confirmed activity must still be the one removed, both on the server and on screen.

In the ivRemove branch, a tap does two things with nothing in between: it stores the clicked row in selectedPosition and calls bookPresenter.submitById(id). The request is on its way before the user has had any chance to notice a mistake. The branches around it look cheap to get wrong by comparison, since the scanner branch just above only starts the scanner screen through an intent with extras. Removal is the one action here that probably cannot be taken back from the app, so it deserves a pause.

The confirmation belongs here and not in the activities that host the list. The tap is handled in this class, and the id and row are known here. PlayMainEntranceActivity and PlaySelectByDateActivity both construct AllPlayBiz with the same four arguments, and SimpleDayPlayBiz extends it. Asking at the point of the tap covers them without any change to how they call the class. I considered a constructor flag to switch the question on, but no screen has a reason to want unguarded removal, so a flag would only let one of them forget it.

For the dialog itself I use the platform AlertDialog, built on the fragment's activity because a dialog needs an activity window. The text is a short generic Chinese question with a cancel and a confirm button. Putting the activity's name in the message would be friendlier, but I only know for certain that the bean offers getId, and I do not want to guess at another getter for the sake of wording.

Adding a wait between tap and request brings a problem that barely exists today. At present the row index is read in the same instant as the request is sent. If I simply captured position in the dialog's listener, the index could be seconds old by the time the user answers. The open dialog keeps the user from scrolling or searching, but a page request already in flight can still land and change the rows underneath. The id would still be right for the server, while the index could point at a neighbour, and the wrong row would vanish from the screen.

So the index is looked up from the id when the user confirms, immediately before submitById. That restores today's timing: the stored row is fresh at the moment the request leaves. What happens between the request and the reply is no better and no worse than before. I also thought about storing the id and searching only when the reply arrives, which would narrow that window too, but it changes how the reply is handled, and this task does not need that.

Take a row at index 4 with id "27". Under the present lines, one tap sets selectedPosition to 4 and calls submitById("27"). Under the new lines, the tap only opens the dialog; if nothing else has been removed, selectedPosition is still -1 and no request has gone out. Cancel leaves it like that. Confirm finds "27" at index 4, stores 4 and sends the same call as today.

Now take rows with ids "a", "b" and "c", and a tap on "b" at index 1. While the question is open, a reload puts a new "n" in front. A captured index of 1 would now mean "a". The lookup on confirm walks the current data and returns 2, which is "b" again. If the reload has dropped "b" altogether, the lookup gives -1. The request still goes out, because the user did confirm that activity, and the field's own comment says that onDeleteResult removes a row only when the value is zero or more, so no unrelated row disappears.

A quick double tap needs care as well, because the second tap could stack a second dialog, and confirming both would submit the same id twice. I keep a reference to the dialog and return early while it is showing. Once it is dismissed either way, isShowing is false and the next tap opens a new one. Cancelling deliberately does not reset selectedPosition: an earlier confirmed removal may still be waiting for its reply, and that stored row is what the reply relies on.

The comparison uses Objects.equals, so a bean without an id cannot make the lookup throw where today's tap would simply have passed the null along. The lookup reads the adapter into a List of PlayItem and goes through getRealData().getId(). Two comments also have to change: the header, which describes a removal as sent straight from a row button and carried from a click, and the field comment, which speaks of the last removal click.

A test should pin down that a tap alone never reaches submitById, that cancelling sends nothing and leaves selectedPosition as it was, and that confirming sends the tapped id exactly once. It should also cover two taps producing a single dialog, and the reload cases: a moved row gives its new index, a missing one gives -1. One thing still to check by hand is rotating the device with the question open, since the dialog goes away with its activity and the user then has to tap again.

@@ -2,15 +2,17 @@
  * Drives a paged list of play activities inside a RecycleAutoEmptyViewFragment. The
  * AutoLoadPresenter base calls loadPage for each page. PlayPresenter fetches the page and answers
  * through showPlayData, which wraps every bean in a PlayItem and hands the page to the fragment.
- * Row buttons can fetch a detail in sign or not-sign mode, open the QR scanner, or send a removal
- * through IdPresenter. The isSign and selectedPosition fields carry state from a click to its
- * later callback, openPlayDetail or onDeleteResult, so the click must come before that callback.
+ * Row buttons can fetch a detail in sign or not-sign mode, open the QR scanner, or, once the user
+ * confirms in a dialog, send a removal through IdPresenter. The isSign and selectedPosition fields
+ * carry state from a click or a confirmed removal to its later callback, openPlayDetail or
+ * onDeleteResult, so the user's action must come before that callback.
  */
 package com.dalsatec.android.swipe.nurseing.biz.play;
 
 import app.playview.PlayView;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -47,10 +50,15 @@
    */
   private boolean isSign = false;
   /**
-   * Row index of the last removal click. It stays -1 until such a click, and onDeleteResult
+   * Row index of the last confirmed removal, looked up when the user confirms. It is -1 before any
+   * such removal, or when the activity had already left the list by then, and onDeleteResult
    * removes a row only when it is zero or more.
    */
   private int selectedPosition = -1;
+  /**
+   * The last removal question shown, kept so that a second tap does not open another one over it.
+   */
+  private AlertDialog removeDialog;
 
   /**
    * Name filter sent with every page request; applySearch and setSearchName both replace it.
@@ -104,13 +112,49 @@
                 .putExtra("activity_id", item.getRealData().getId()));
         break;
       case R.id.ivRemove:
-        // Remembers the row so that onDeleteResult can remove it once the server replies.
-        selectedPosition = position;
-        bookPresenter.submitById(id);
+        // Nothing is sent or remembered until the user confirms.
+        confirmRemoval(view, adapter, id);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Asks the user before the removal is sent. Taps made while the question is open are ignored, so
+   * a double tap cannot submit the same activity twice.
+   */
+  private void confirmRemoval(RecycleAutoEmptyViewFragment view, BaseQuickAdapter adapter,
+      String id) {
+    if (removeDialog != null && removeDialog.isShowing()) {
+      return;
+    }
+    removeDialog = new AlertDialog.Builder(view.getActivity())
+        .setTitle("删除活动")
+        .setMessage("确定要删除该活动吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> submitRemoval(adapter, id))
+        .show();
+  }
+
+  private void submitRemoval(BaseQuickAdapter adapter, String id) {
+    // A page may have loaded while the dialog was open, so the row is looked up again by id. It is
+    // remembered so that onDeleteResult can remove it once the server replies.
+    selectedPosition = findPosition(adapter, id);
+    bookPresenter.submitById(id);
+  }
+
+  /**
+   * Returns the current row index of the activity with this id, or -1 if the list has none.
+   */
+  private static int findPosition(BaseQuickAdapter adapter, String id) {
+    List<PlayItem> data = adapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (Objects.equals(id, data.get(i).getRealData().getId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static PlayItem toPlayItem(PlayActivityBean bean) {
